Filtering attachments by name is unusable. A name only matches when the user types the complete file name exactly, for example "invoice_march.pdf". Typing "march" or "invoice pdf" finds nothing. A cleared or missing filter also hides every attachment that has a name. An attachment whose name was never loaded can make the filter crash.

The filter should behave like a normal search box:
- case-insensitive
- ignores accents and extra spaces
- matches when every typed word appears somewhere in the name, in any order
- an empty or missing filter shows everything.

Today `matches` returns `this.name.equalsIgnoreCase(filter)`, and the comment above it states this outright: an exact match of the whole name, not a substring search. For a list filter this is the wrong behaviour. A user who types part of a file name, or the words in a different order, gets an empty list. Because most attachments have a name, an empty query matches nothing except attachments whose name is still the default empty string. A `null` filter never matches, since `equalsIgnoreCase(null)` is false. A `null` name throws instead of returning false. The persistence code only binds the name when it is non-null, so `null` is a value this field can really hold.

What I want is a small search normaliser that both sides of the comparison go through. It should:
- turn `null` into an empty string
- trim the text and collapse whitespace runs into single spaces
- decompose accented characters with `Normalizer` (NFD) and drop the combining marks, so "resume" finds "Résumé"
- lower-case with `Locale.ROOT`

I use `Locale.ROOT` because `equalsIgnoreCase` never depended on the device locale. A plain `toLowerCase()` would, and on a Turkish device "INVOICE" would lower-case to a dotless i and stop matching.

`matches` then works like this:
- It normalises the filter. If the result is empty, it returns true, so a blank or `null` filter shows the whole list.
- Otherwise it splits the query on single spaces. Trimming and collapsing guarantee there are no empty terms.
- It requires every term to be contained in the normalised name.

A `null` name becomes "", so any non-empty term simply fails to match and nothing throws.

I choose "every word contained" over a plain substring test of the whole query. File names join words with underscores, dashes or dots, which a user does not type. With terms, "invoice march" still finds "Invoice_March.pdf". The underscore does not need special handling, because each term only has to appear somewhere. I also considered keeping `equalsIgnoreCase` and adding a `contains` fallback. That would still reject reordered words, and it would still fail on accents.

Examples:
- Name "Invoice_March.pdf", filter "march": today this is false. With the change the name normalises to "invoice_march.pdf", the term "march" is contained, and it is true.
- Same name, filter "  PDF   invoice ": today false. Afterwards the query becomes "pdf invoice", both terms are contained, and it is true.
- Filter "invoice_march.pdf": true before and true after.
- Filter "receipt": false before and false after.
- Name "Résumé.pdf", filter "resume": false before, true after.

Callers will notice two things. An empty filter now matches every attachment rather than almost none. A `null` filter now matches everything instead of nothing. Both are what a search box should do. Nothing else about the model changes:
- the parcel layout stays as it is
- `getItemId` stays as it is
- the stored columns stay as they are

The interface method keeps its signature, so whatever list adapter calls `matches` probably needs no change.

The comment on `matches` becomes false and has to be rewritten. I also add a sentence to the class header describing the search behaviour, because the header is where the model's responsibilities are summarised. The change needs two new imports: `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library.

A test should pin down these cases:
- word order and case independence ("PDF invoice" against "Invoice_March.pdf")
- accent folding ("resume" against "Résumé.pdf")
- blank and `null` filters returning true
- a `null` name returning false for a non-empty filter without throwing
- a missing word ("invoice april") returning false, so the test shows that all terms are required, not any one of them

The `replaceAll` patterns are compiled on every call. Attachment lists are short, so this cost does not matter here.

@@ -2,7 +2,9 @@
  * Database model for one fax attachment, persisted through DBFlow's BaseModel and also passed
  * between components as a Parcelable. A new instance gets a random UUID string as its key and the
  * creation time in milliseconds as its order value. setFaxJob links it to a FaxJob through a
- * foreign key container, whose "id" entry the adapter reads when saving.
+ * foreign key container, whose "id" entry the adapter reads when saving. matches() backs the
+ * attachment list filter: it looks for every word of the filter inside the name, ignoring case,
+ * accents and extra whitespace.
  */
 package com.gartaza.faxlib.db;
 
@@ -18,7 +20,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import com.google.gson.annotations.Expose;
 
@@ -57,8 +61,19 @@
 
     @Override
     public boolean matches(String filter){
-        // Exact, case-insensitive match of the whole name, not a substring search.
-        return this.name.equalsIgnoreCase(filter);
+        // Search on the name: every whitespace-separated word of the filter has to occur somewhere
+        // in the name, in any order, ignoring case and accents. A blank or null filter matches all.
+        String query = normalizeForSearch(filter);
+        if (query.length() == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(this.name);
+        for (String term : query.split(" ")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +86,20 @@
         faxJobContainer = new ForeignKeyContainer<FaxJob>(FaxJob.class);
         faxJobContainer.setModel(faxJob);
         faxJobContainer.put(FaxJobColumns.idColumn, faxJob.id);
+    }
+
+    /**
+     * Prepares text for the name search: trims it, collapses runs of whitespace into single
+     * spaces, strips accents and lower-cases it without depending on the device locale.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        String withoutAccents = Normalizer.normalize(collapsed, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
 
